When the migration from 16 to 17 rebuilds Product and InvoiceItem, it copies the old rows by column position. A database whose columns are the same but stand in a different order either fails the upgrade or, worse, finishes it with values under the wrong columns.

Rows of both tables should keep each value under the column it had before, whatever order the old table declares. If the column names of the old and new table do not match, the migration must stop with an error that names the differing columns, before any original table is dropped. Wrong prices or quantities cannot be repaired afterwards.

Product and InvoiceItem are both copied with `insert into ... select *`. SQLite pairs those values by position: the first column of the old table goes into the first column of the new one, and so on. It checks that the number of columns agrees and never looks at the names. The comments above the two inserts admit this, because they require the old table to hold the same columns in the same order. Nothing in the code enforces the order.

That assumption is weak for an app database with several upgrades behind it. `ALTER TABLE ADD COLUMN` always appends, while a fresh install creates the columns in the order its create statement gives. Two databases at version 16 can therefore have identical columns in different orders, and as far as I know Room compares schemas by column name, so it accepts both. Earlier upgrade steps do exist in this program, though whether one of them appended a column to these two tables still has to be checked.

Take a Product table where `createdDate` stands last, after `unitId`, with the other columns in the order of `ProductNew`. A row has `upcCode` '12345678', `unitId` 3 and `createdDate` 1600000000000. Under the present insert, `createdDate` receives 12345678, `upcCode` receives the old bitmap text, `upcCodeBitmap` receives '3' and `unitId` receives 1600000000000. If `upcCode` is null instead, the NOT NULL constraint on `createdDate` rejects the row and the upgrade fails. With a copy by name, the first row keeps all four values under their own columns, and the null `upcCode` stays a null `upcCode`. InvoiceItem has a quieter variant: if `price` stands before `quantity`, an item with quantity 2 and price 50 becomes quantity 50 at price 2, and no constraint notices because both columns are REAL NOT NULL.

The obvious fix is to type the column list into each insert. I prefer to read the names from the tables with `PRAGMA table_info`, for two reasons. The create statements for `ProductNew` and `InvoiceItemNew` already spell out fifteen and twelve names, and a second handwritten list could drift from them. A fixed list would also lose a safeguard: today an extra column in the old table makes the insert fail on the column count, whereas a fixed list would skip that column without a word and its data would go when the table is dropped.

So one helper, `copyRowsByName`, reads both sets of names, compares them and builds the insert. It uses the new table's order for the target list and for the select list, so the old order no longer matters. If either table has a name that the other lacks, `check` throws an `IllegalStateException` that lists the missing and the unexpected columns. That exception passes through the existing outer catch, which logs its message and rethrows it. Both copies still run before the `DROP TABLE` statements for `LedgerEntry`, `Product` and `InvoiceItem`, so a mismatch leaves those three originals in place.

This comparison is stricter than the present code in one respect. An old column with a different name but the right position is copied today and will stop the migration from now on. I accept that, because position alone cannot tell a renamed column from a misplaced one. The names in the version 16 schema should be checked against both create statements before release. They probably agree, since the existing comments speak of the same columns.

Tests should build a version 16 database with `createdDate` last in Product and with `price` before `quantity` in InvoiceItem, run the migration and compare every value by column name. Another case should use the usual order and expect the same rows as before. A third should add an extra column to Product, expect the `IllegalStateException` to name it, and confirm that the original Product table still holds its rows.

@@ -2,7 +2,8 @@
  * Moves the schema from 16 to 17. It drops the Transaction and CustomerAccounts tables, adds a
  * LogEntry table, and rebuilds LedgerEntry, Product and InvoiceItem by creating a New copy of
  * each, copying rows, dropping the originals and renaming the copies. LedgerEntry gains
- * mergedfrom, and its accountid now points at AccountCategory.
+ * mergedfrom, and its accountid now points at AccountCategory. Product and InvoiceItem rows are
+ * copied by column name, and the migration stops if the old and new names differ.
  */
 package com.e8.data.migrations
 
@@ -31,19 +32,17 @@
             // stops there.
             try {
                 database.execSQL("CREATE TABLE `ProductNew` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `typecode` INTEGER, `name` TEXT, `price` REAL NOT NULL, `retailPrice` REAL NOT NULL, `color` TEXT, `size` TEXT, `description` TEXT, `metadata` TEXT, `brandModel` TEXT, `quantity` REAL NOT NULL, `createdDate` INTEGER NOT NULL DEFAULT 0,`upcCode` TEXT, `upcCodeBitmap` TEXT, `unitId` INTEGER, FOREIGN KEY(`typecode`) REFERENCES `ProductType`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`unitId`) REFERENCES `ProductUnit`(`puid`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-                // select * copies by position, so Product must hold the same fifteen columns in
-                // the same order as ProductNew; otherwise the insert fails or shifts values
-                // between columns.
-                database.execSQL("insert into ProductNew select * from Product")
+                // Product may hold its columns in another order than ProductNew, so the rows are
+                // copied by column name and not with select *.
+                copyRowsByName(database, "Product", "ProductNew")
             } catch(ex:Exception)
             {
                 Log.d("DBError","migrate: ")
                 throw ex
             }
             database.execSQL("CREATE TABLE `InvoiceItemNew` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `invoice_id` INTEGER NOT NULL, `order_id` INTEGER NOT NULL, `product_id` INTEGER NOT NULL, `title` TEXT, `quantity` REAL NOT NULL, `price` REAL NOT NULL, `calc_product_cost` REAL NOT NULL, `calc_vat_payable` REAL NOT NULL, `calc_total_cost` REAL NOT NULL, `details` TEXT, `metadata` TEXT)")
-            // This is the same positional copy, so InvoiceItem needs the twelve columns of
-            // InvoiceItemNew in this order.
-            database.execSQL("insert into InvoiceItemNew select * from InvoiceItem")
+            // InvoiceItem needs the twelve columns of InvoiceItemNew too, in any order.
+            copyRowsByName(database, "InvoiceItem", "InvoiceItemNew")
             // The drops start only once all three copies are done, so a failed copy leaves every
             // original table in place.
             database.execSQL("DROP TABLE IF EXISTS `LedgerEntry`")
@@ -62,4 +61,30 @@
         }
     }
 
+    // Copies every row of one table into another and pairs the columns by name. Both tables must
+    // have the same column names; a missing or extra one throws, so no column is lost unnoticed.
+    private fun copyRowsByName(database: SupportSQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnNames(database, from)
+        val newColumns = columnNames(database, to)
+        val missing = newColumns - oldColumns
+        val unexpected = oldColumns - newColumns
+        check(missing.isEmpty() && unexpected.isEmpty()) {
+            "cannot copy $from to $to, missing columns: $missing, unexpected columns: $unexpected"
+        }
+        val columns = newColumns.joinToString(",") { "`$it`" }
+        database.execSQL("insert into `$to` ($columns) select $columns from `$from`")
+    }
+
+    // Returns the column names in declaration order, or an empty set if the table does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 }
